The meteorology engine only gives a raw storm-potential score from 0 to 100. Every caller that wants to show a warning, pick an effect or branch on how bad the weather is has to invent its own cut-offs, and those cut-offs can drift away from the floors of 75 and 95 that the two level weather flags already impose. I want the engine to map a storm-potential score, or a position in a level, to a small fixed set of severity bands. The two top bands should start exactly at those floors, so a flagged level always lands in the matching band.

Today `calculateStormPotential(double, double)` returns a clamped score. It is zero at or below humidity 30 and scales instability by a moisture factor that reaches 0.5 at humidity 65 and 1.0 at 100. The level overload builds on that and then applies two floors. When `level.m_46470_()` holds the score is raised to at least 95. Otherwise, when `level.m_46471_()` holds, it is raised to at least 75. Those two numbers sit in the method as bare literals. Nothing else in the engine gives them meaning, and nothing turns the continuous score into something a caller can switch on.

That gap matters because the engine is the natural owner of such bands. The public API forwards straight to the two level overloads, so anyone above it only ever gets a float. If I leave classification to callers, each picks its own thresholds. There is also no guarantee that a flagged level reads as severe to them. A caller cutting at 80, for example, would call the second flag's 75 floor "not severe" even though the engine forced that value on purpose.

I'll add a public nested enum with five bands, each carrying its lower bound: NONE from 0, LOW from 20, MODERATE from 45, HIGH from 75 and EXTREME from 95. Each band runs up to the next bound, and EXTREME covers 95 through 100. HIGH and EXTREME start exactly at the two floors on purpose. I'll also change the level overload to read its floors from `StormSeverity.EXTREME.getMinPotential()` and `StormSeverity.HIGH.getMinPotential()` instead of the literals. That makes the guarantee structural: a level with the first flag always classifies as EXTREME and one with only the second as at least HIGH. The floor values themselves stay 95 and 75, so the existing assertions that a flagged level gives at least 75 or at least 95 still hold. I'll adjust the comment above the floors to say where the numbers come from.

Putting the bounds on the enum is better than a separate chain of if statements in a classifier. With a chain, the thresholds would live in two places again, the classifier and the floors. With the bounds on the enum, the classifier can walk `values()` from the top down and return the first band whose lower bound the score reaches. Adding or moving a band then means touching one constant. The walk stops before index 0 and falls back to NONE. Anything below 20 therefore lands there, including negatives, which the clamps already rule out.

NaN needs thought. `calculateStormPotential(double, double)` can produce NaN when humidity is NaN. The `<= 30.0` test is false for NaN, the scaling becomes NaN, and `Math.min`/`Math.max` pass NaN through. Every `>=` comparison against NaN is false, so the top-down walk falls through to NONE without a special case. That is the sensible reading of a score that says nothing, and I'll note it in a comment so nobody "fixes" it into an exception.

There will be two classifier overloads, mirroring the existing pairs in the engine. `classifyStorm(double)` takes a score the caller already has. `classifyStorm(Level, BlockPos)` calls the level storm-potential method and classifies the result, so it inherits the null handling there: a null level or position gives 0 and hence NONE. The float from the level method widens to double without loss. I'm not changing either scoring method's results. Every existing call, including the API forwarding and the numeric tests, keeps getting exactly what it gets now.

Worked through with the engine's own example, y 64, temperature 20 and humidity 60 give instability about 67.1. Humidity 60 scales that by 0.429 to a potential of about 28.8. Today that 28.8 is all a caller sees. With the change, `classifyStorm(28.8)` returns LOW, because 28.8 is at least 20 but below 45. If the same level has only the second flag set, the floor lifts the score to 75 and the classification is HIGH. With the first flag it becomes 95 and EXTREME.

The existing test values also show the bands at work. Instability 80 at humidity 65 gives 40, which is LOW. At humidity 100 it gives 80, which is HIGH. At humidity 47.5 it gives 20, which sits exactly on LOW's lower bound and so is LOW rather than NONE, because the comparison is `>=`. Humidity 30 gives 0 and NONE.

A test should pin the boundaries on both sides of each bound: 19.999 against 20, 44.999 against 45, 74.999 against 75 and 94.999 against 95. It should cover 100 mapping to EXTREME and NaN mapping to NONE. It should also check that the flagged levels the tests already build classify as at least HIGH and as EXTREME respectively. It is also worth asserting that the bounds in `values()` strictly increase, since the top-down walk relies on that ordering. Finally, I'll mention the classification in the header comment so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * instability mixes a height-based lapse factor, a temperature factor and a moisture factor; storm
  * potential scales instability by humidity and is raised by two level weather flags. The level
  * overloads read temperature and humidity through AmbientAPI and pass them to the overloads that
- * take plain values.
+ * take plain values. A storm potential score can also be mapped to a StormSeverity band, whose two
+ * top bands start at the floors the level weather flags impose.
  */
 package net.daldavex.core;
 
@@ -15,6 +16,25 @@
 
     public static final int TROPOPAUSE_Y = 320;
     public static final double ADIABATIC_LAPSE_RATE = 0.065; // °C per block
+
+    // Bands of storm potential, in ascending order; each runs from its lower bound up to the next.
+    public enum StormSeverity {
+        NONE(0.0),
+        LOW(20.0),
+        MODERATE(45.0),
+        HIGH(75.0),
+        EXTREME(95.0);
+
+        private final double minPotential;
+
+        StormSeverity(double minPotential) {
+            this.minPotential = minPotential;
+        }
+
+        public double getMinPotential() {
+            return minPotential;
+        }
+    }
 
     private MeteorologyEngine() {}
 
@@ -53,15 +73,19 @@
 
         double potential = calculateStormPotential(instability, humidity);
 
-        // The first flag raises the score to at least 95 and the second to at least 75; a higher
-        // computed value is kept.
+        // The first flag raises the score to at least 95 (EXTREME) and the second to at least 75
+        // (HIGH); a higher computed value is kept.
         if (level.m_46470_()) {
-            potential = Math.max(potential, 95.0);
+            potential = Math.max(potential, StormSeverity.EXTREME.getMinPotential());
         } else if (level.m_46471_()) {
-            potential = Math.max(potential, 75.0);
+            potential = Math.max(potential, StormSeverity.HIGH.getMinPotential());
         }
 
         return (float) Math.min(100.0, Math.max(0.0, potential));
+    }
+
+    public static StormSeverity classifyStorm(Level level, BlockPos pos) {
+        return classifyStorm(calculateStormPotential(level, pos));
     }
 
     public static double calculateStormPotential(double instability, double humidity) {
@@ -80,4 +104,13 @@
         double potential = instability * moistureScaling;
         return Math.min(100.0, Math.max(0.0, potential));
     }
+
+    public static StormSeverity classifyStorm(double potential) {
+        // Walk from the highest band down; NaN or anything below LOW falls through to NONE
+        StormSeverity[] bands = StormSeverity.values();
+        for (int i = bands.length - 1; i > 0; i--) {
+            if (potential >= bands[i].getMinPotential()) return bands[i];
+        }
+        return StormSeverity.NONE;
+    }
 }
